The network type that goes into the "nt" field of every log payload, and that the public network-type getter returns, only knows about Wi-Fi and mobile data. A set-top box or tablet on Ethernet, a phone tethered over Bluetooth, or any other kind of link is reported as "unknown". A device that lacks one of the two radios can also end up as "unknown" after printing a stack trace, even when it is online. A mobile link whose subtype has no name gives an empty string.

Every connected network should get a meaningful type name. The existing "WIFI" value, the mobile subtype names and "unknown" must stay as they are.

Today getNetType checks for the ACCESS_NETWORK_STATE permission and gets the ConnectivityManager. It asks for the Wi-Fi NetworkInfo and, if that is not CONNECTED, asks for the mobile NetworkInfo. It returns "WIFI", the mobile subtype name, or the initial "unknown". The whole body sits inside a try that catches Exception and prints it. That catch is what actually handles a radio the device does not have. getNetworkInfo returns null for such a type, the next getState call throws a NullPointerException, the stack trace is printed, and netType keeps whatever it held, which is "unknown" at that point.

This produces three gaps, all caused by the code knowing only two transports. First, a device whose only live connection is Ethernet, Bluetooth tethering or WiMAX falls through both checks and reports "unknown". Second, a device with no Wi-Fi radio never gets to the mobile check. The null Wi-Fi info throws before the else branch runs, so it reports "unknown" even while mobile data is up. A Wi-Fi-only tablet that is offline also prints a stack trace on every call, because the mobile info is null. Third, getSubtypeName can return an empty string for subtypes the platform has no name for. The present code stores that straight into netType, so the payload carries an empty type for a connection that is in fact mobile.

The value matters in two places that I know of. The public Galaxy getter returns it directly. getInfo writes it under "nt" in the shared part of every event payload. Anything the server does with network type therefore sees "unknown" for a large class of connected devices.

I want to keep every value that comes out today for the cases that already work, and add values only where the answer is now wrong or empty. "WIFI" stays "WIFI". A connected mobile network with a named subtype still yields that name, for example "LTE" or "HSPA+". No permission or nothing connected still yields "unknown". The check order stays Wi-Fi first, then mobile, so a phone that is on both still reports "WIFI". The new cases are "MOBILE" for a mobile link with an unnamed subtype, and "ETHERNET", "BLUETOOTH" or "WIMAX" for those links. After those, the upper-cased type name of the active network covers anything else the platform reports. These names are the same words the platform's getTypeName uses for those transports, so the new strings follow the convention of the existing "WIFI".

The code itself suggests a shortcut: drop the per-type queries and just use getActiveNetworkInfo().getTypeName(). I don't take it, because it would change existing output. For mobile the active type name is "MOBILE", not the subtype name that the server gets today. When both Wi-Fi and mobile are connected, the active network may not be the one the current order picks. So I keep the two existing checks exactly as they are in meaning. The active network is only a last resort, used after the specific checks have all failed.

The null handling belongs in one small predicate, isConnected, that treats a null NetworkInfo as not connected. The CONNECTED state test stays exactly as it is now. Once every lookup goes through it, a missing radio just means "not this type" and the chain moves on. The Wi-Fi-less phone then reaches the mobile check, and the offline Wi-Fi-only tablet returns "unknown" quietly instead of throwing and printing. The outer try and catch stay, so any other failure still ends in "unknown" with a printed trace, as before.

The mobile subtype fallback goes in its own helper. It returns the subtype name when that name is non-empty and "MOBILE" otherwise. Only the empty-subtype case changes, from "" to "MOBILE". A named subtype is returned unchanged.

The remaining transports go into a third helper that takes the ConnectivityManager. TYPE_ETHERNET and TYPE_BLUETOOTH only exist from API 13. I guard those two lookups with a check on Build.VERSION.SDK_INT against HONEYCOMB_MR2 and mark the helper with @TargetApi, the same way the file already marks getDeviceIdUpM for FROYO. TYPE_WIMAX dates from API 8, which is already the floor the file works against, so it needs no guard. Even an unguarded query for an unsupported type would only return null, and isConnected covers that. The guard just keeps the intent clear and lint quiet. If none of these are connected, the helper looks at getActiveNetworkInfo. If it is connected and has a non-empty type name, the helper returns that name upper-cased with Locale.US. Using Locale.US avoids surprises under a Turkish default locale, and Locale is already imported. Otherwise it returns "unknown".

I also pull the returned strings into private constants at the top of the class: "unknown", "WIFI", "MOBILE", "ETHERNET", "BLUETOOTH" and "WIMAX". With several helpers now returning the same literals, one definition keeps them from drifting apart. The constants are private, so nothing outside sees a new name. The literal values are the same characters as before, so "unknown" and "WIFI" are still byte-for-byte what the server receives.

The comment at the top of getNetType describes the old outcomes and would become false, so I rewrite it. It will list the new values, the order of checks, and the fact that a missing radio is skipped rather than ending the check.

A worked example: an Android box with a Wi-Fi radio that is idle and no mobile radio, wired over Ethernet. At present the Wi-Fi info is DISCONNECTED, the mobile info is null, getState throws, the trace is printed, and the result is "unknown". With the new code the Wi-Fi and mobile checks both fail quietly, the Ethernet info is CONNECTED, and the result is "ETHERNET". A second example: a data-only device with no Wi-Fi radio, on LTE. At present the null Wi-Fi info throws immediately and the result is "unknown". With the new code it returns "LTE". A phone on both Wi-Fi and LTE returns "WIFI" under both versions.

One edge case to watch is an exception that escapes partway through getOtherNetType, for example a SecurityException from getActiveNetworkInfo on an unusual ROM. netType is assigned only from the helper's return value, so a throw leaves it at "unknown" and the outer catch prints it. That matches the current failure behaviour. Another edge case is a VPN or a dial-up-style mobile type as the active network. It now reports its platform type name, such as "VPN", instead of "unknown". That is the intended widening.

Nothing else in the class depends on the internals of getNetType. getInfo only stores its string under "nt", and that call and the key stay the same, so no other place needs to change. RequestUtil does not use the network type at all, and EventAction uses it only through getInfo.

A test should pin down the unchanged results as well as the new ones, ideally with a shadowed ConnectivityManager. The unchanged cases are: permission denied gives "unknown"; Wi-Fi connected gives "WIFI" even when mobile is connected too; mobile with subtype "LTE" gives "LTE"; nothing connected gives "unknown". The new cases are: null Wi-Fi info with mobile connected gives the subtype name; mobile with an empty subtype gives "MOBILE"; Ethernet only gives "ETHERNET"; an active network of some other type gives its upper-cased type name.

@@ -43,6 +43,16 @@
 class Tools {
 
     /**
+     * 网络类型
+     */
+    private static final String NET_TYPE_UNKNOWN = "unknown";
+    private static final String NET_TYPE_WIFI = "WIFI";
+    private static final String NET_TYPE_MOBILE = "MOBILE";
+    private static final String NET_TYPE_ETHERNET = "ETHERNET";
+    private static final String NET_TYPE_BLUETOOTH = "BLUETOOTH";
+    private static final String NET_TYPE_WIMAX = "WIMAX";
+
+    /**
      * Wall-clock milliseconds since the epoch.
      */
     static long getTimeStamp() {
@@ -436,9 +446,11 @@
      */
     static String getNetType(Context context) {
         // Gives "unknown" without the network-state permission or with nothing connected, "WIFI"
-        // for Wi-Fi, and otherwise the mobile subtype name. Wi-Fi is checked first, so it wins
-        // when both are connected.
-        String netType = "unknown";
+        // for Wi-Fi, the mobile subtype name (or "MOBILE" when it has none) for mobile data,
+        // "ETHERNET", "BLUETOOTH" or "WIMAX" for those links, and otherwise the upper-case type
+        // name of the active network. Wi-Fi is checked first, then mobile, so Wi-Fi wins when
+        // several are connected. A radio the device lacks is skipped rather than ending the check.
+        String netType = NET_TYPE_UNKNOWN;
         try {
             PackageManager pm = context.getPackageManager();
             if (pm.checkPermission("android.permission.ACCESS_NETWORK_STATE",
@@ -448,13 +460,15 @@
                 if (manager != null) {
                     NetworkInfo networkInfo = manager
                             .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                    if (networkInfo.getState() == NetworkInfo.State.CONNECTED) {
-                        netType = "WIFI";
+                    if (isConnected(networkInfo)) {
+                        netType = NET_TYPE_WIFI;
                     } else {
                         networkInfo = manager
                                 .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                        if (networkInfo.getState() == NetworkInfo.State.CONNECTED) {
-                            netType = networkInfo.getSubtypeName();
+                        if (isConnected(networkInfo)) {
+                            netType = getMobileNetType(networkInfo);
+                        } else {
+                            netType = getOtherNetType(manager);
                         }
                     }
                 }
@@ -463,6 +477,58 @@
             e.printStackTrace();
         }
         return netType;
+    }
+
+    /**
+     * 判断网络是否已连接
+     * @param networkInfo
+     * @return 是否已连接
+     */
+    private static boolean isConnected(NetworkInfo networkInfo) {
+        // A null info means the device has no such network type, which counts as not connected.
+        return networkInfo != null
+                && networkInfo.getState() == NetworkInfo.State.CONNECTED;
+    }
+
+    /**
+     * 获取移动网络类型
+     * @param networkInfo 已连接的移动网络
+     * @return 移动网络类型
+     */
+    private static String getMobileNetType(NetworkInfo networkInfo) {
+        // The subtype name, such as "LTE", or "MOBILE" when the platform gives no name.
+        String subtypeName = networkInfo.getSubtypeName();
+        if (TextUtils.isEmpty(subtypeName)) {
+            return NET_TYPE_MOBILE;
+        }
+        return subtypeName;
+    }
+
+    /**
+     * 获取WIFI和移动网络以外的网络类型
+     * @param manager
+     * @return 网络类型
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
+    private static String getOtherNetType(ConnectivityManager manager) {
+        // Ethernet and Bluetooth types exist from API 13; WiMAX is older. Anything else falls
+        // back to the type name of the active network, and "unknown" when nothing is connected.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+            if (isConnected(manager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET))) {
+                return NET_TYPE_ETHERNET;
+            }
+            if (isConnected(manager.getNetworkInfo(ConnectivityManager.TYPE_BLUETOOTH))) {
+                return NET_TYPE_BLUETOOTH;
+            }
+        }
+        if (isConnected(manager.getNetworkInfo(ConnectivityManager.TYPE_WIMAX))) {
+            return NET_TYPE_WIMAX;
+        }
+        NetworkInfo activeInfo = manager.getActiveNetworkInfo();
+        if (isConnected(activeInfo) && !TextUtils.isEmpty(activeInfo.getTypeName())) {
+            return activeInfo.getTypeName().toUpperCase(Locale.US);
+        }
+        return NET_TYPE_UNKNOWN;
     }
 
     /**
